When a dialog's shaders fail to compile or link, or a uniform or attribute cannot be found, loading carries on without a word and the dialog draws nothing or draws wrongly. Loading should report such a failure in the log, naming the dialog and what is missing, so this is easy to diagnose on a device.

In load(), the shaders are compiled, the program is created and made current, and then every attribute and uniform location is fetched with glGetAttribLocation and glGetUniformLocation. Nothing checks the results. If a driver rejects either shader, or the link fails, the program name is probably 0 and every location comes back as -1. GL then quietly ignores uniform calls on -1, and glEnableVertexAttribArray(-1) in beginRender() only raises a GL error that no one reads. On a device the dialog is simply missing or blank, and nothing points at the cause.

The most useful single place to look is right after the last location is fetched, because by then both the program name and every handle are known. I check the program for 0 and each of the ten locations for a negative value, and if any fails I write one error line listing the shader names, the program name and all the locations by their GLSL names. That shows at a glance whether the whole program failed (everything -1) or one name has a typo (one -1). Every uniform the shaders declare really is used in main(), so a compiler dropping an unused one is no excuse for a -1; any -1 is a real fault. I log rather than throw, because load() is called again after the context is lost and today a broken dialog does not take the whole renderer down. That behaviour stays as it is.

The tag is getClass().getSimpleName(). BlockedDialog, FinishedDialog, PauseDialog and the others all share this load(), so the line names the dialog that failed, not just the base class. The only new dependency is android.util.Log, which needs an import.

Take a healthy program, say 3, with locations 0 to 9. The condition is false, and load() behaves exactly as it does now, with no output. If the fragment shader fails to compile, the program is 0 and, for example, projMatrix is -1. Today that passes silently. With the check, one log line reports program=0 and projMatrix=-1, along with the other values.

@@ -10,6 +10,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.cyrenor.android.game.bubblecradle.R;
 import com.cyrenor.android.game.bubblecradle.util.CanvasRendering;
@@ -214,6 +215,20 @@
     mBrightnessHandle = GLES20.glGetUniformLocation (mProgramName, "brightness");
     mVisibilityHandle = GLES20.glGetUniformLocation (mProgramName, "visibility");
     mTexAreaHandle = GLES20.glGetUniformLocation (mProgramName, "texArea");
+
+    // A failed compile or link leaves the program 0 and the locations -1; GL then ignores the
+    // uniforms and the dialog draws nothing, so say which dialog and which names went wrong.
+    if (mProgramName == 0 || mAttribHandle < 0 || mProjMatrixHandle < 0 || mModelMatrixHandle < 0
+        || mTexAreaHandle < 0 || mTextureHandle < 0 || mTextureCausticsHandle < 0 || mTimeHandle < 0
+        || mResolutionHandle < 0 || mBrightnessHandle < 0 || mVisibilityHandle < 0) {
+      Log.e(getClass().getSimpleName(), "Dialog program not usable: program=" + mProgramName
+          + " shaders=" + mVertexShaderName + "/" + mFragmentShaderName
+          + " vAttribute=" + mAttribHandle + " projMatrix=" + mProjMatrixHandle
+          + " modelMatrix=" + mModelMatrixHandle + " texArea=" + mTexAreaHandle
+          + " texture=" + mTextureHandle + " textureCaustics=" + mTextureCausticsHandle
+          + " time=" + mTimeHandle + " resolution=" + mResolutionHandle
+          + " brightness=" + mBrightnessHandle + " visibility=" + mVisibilityHandle);
+    }
 
     // Unit 6 for the main texture and unit 1 for caustics; render() changes the main one per draw.
     GLES20.glUniform1i(mTextureHandle, 6);
